When the route plan update comes back without a body, or with a body that carries no data, the user sees an error dialog whose text means nothing to them. It is either a runtime message about a method called on a null reference, or no message at all. Any failure whose exception has no message also produces an empty dialog. These cases should be recognised as failures of the route plan update and shown with plain, readable text. The listener should still get the same ErrorResult, and the cache should still be left untouched.

Today `handleUpdateResponse` runs everything inside one try block. It calls `validateResponse(response)`, takes `response.getData()`, removes the cached tour plan, and hands `data.getId()` to the listener. Any exception ends in the catch. There the code shows `DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage())` and reports an `ErrorResult` under `requestKey`. The routing is sound: the cache removal sits after the validation, so a failure leaves the cache alone. The weak part is the text the user reads.

Two inputs reach this method without any check of their own. First, `onSuccess` passes `response.body()` straight in, and Retrofit gives a null body for an empty reply. Whether `validateResponse` rejects null is not decided here. If it dereferences the argument, the exception is a NullPointerException. If it tolerates null, `response.getData()` throws one a line later. Second, a body may be valid in shape but carry null data, and then `data.getId()` throws. In every one of these cases the dialog shows whatever `getMessage()` returns. On the Android runtime that is a technical sentence about invoking a method on a null object reference. For a NullPointerException thrown explicitly, it is null. Neither tells the user that the route plan update failed.

Take an empty reply as a first example. Today the dialog gets an NPE message, or an empty one, and the listener gets an `ErrorResult`. With the change, a null `response` is caught before `validateResponse` runs. The dialog then reads "The server sent no response body for the route plan update.", and the listener still receives an `ErrorResult` under `requestKey`. As a second example, take a response whose `getData()` is null. Today that ends in another null-reference message. With the change it shows "The route plan update response contains no data." Both cases throw before the `LocalStore` removal, so the cache stays exactly as it was, which is what the method comment promises for failed validation.

I throw `IllegalStateException` for these two cases on purpose, rather than calling the dialog and listener directly from each branch. That keeps a single exit for failures. The catch block stays the only place that shows the dialog and notifies the listener, so the order of dialog first, then listener, cannot drift between branches. It also means the null checks add no new ways for the listener to be called twice or not at all.

The other gap is the catch block itself. Even with the two known cases named, some other exception can still arrive with a null or blank message. A small helper, `describeFailure`, takes care of that. It returns the exception's own message when there is one with visible text. Otherwise it falls back to "The route plan could not be updated" followed by the exception's simple class name in parentheses. For example, a bare `new NullPointerException()` thrown anywhere in the block gives "The route plan could not be updated (NullPointerException)" instead of an empty dialog. An exception from `validateResponse` that does carry a message, say a server-side explanation, is passed through unchanged, so existing meaningful texts still appear as they do now.

I keep the texts as private constants in the class, not as new string resources. Adding resources would mean editing files beyond this class. The constants keep the texts in one place, so moving them to resources later is a single, local step. They are English, matching how other messages from exceptions already reach this dialog.

I leave `onFailure` alone. It reports network failures to the listener without a dialog, and `ApiCallback` probably has its own handling for transport errors. Adding a dialog there risks showing two. The id check also stays out. The type of `getId()` is defined elsewhere and might be primitive, so a null comparison could fail to compile. The data-null check already covers the realistic case.

The class comment and the comment on `handleUpdateResponse` both need updating. The method comment currently says the cache is left alone only "if validateResponse throws". It should say the same holds for a missing body or missing data. The class comment gains a sentence saying that an empty or data-less response counts as a failure and that the dialog always has readable text. Nothing a caller relies on changes. `requestKey`, the `update` signature, the `Result` on success and the `ErrorResult` on failure all stay as they are. Only the dialog wording changes, and only in the cases where it was unusable before.

A test should pin down the following. A null body leads to an `ErrorResult` under `requestKey`, with no cache removal and the empty-body text in the dialog. A body with null data behaves the same way but shows the missing-data text. An exception with a blank message is turned into the fallback text with the class name. An exception with a real message is shown verbatim. A valid response should still remove the cache entry and deliver `data.getId()` to the listener, as it does now.

@@ -3,7 +3,9 @@
  * plan's id. After a valid response it deletes the cached tour plan under the key that
  * ZaltaRoListLoader and CurrentRouteRetailerLoader write, so later reads cannot return the old
  * plan. A null request is ignored without any callback. Other failures reach the listener as an
- * ErrorResult under requestKey.
+ * ErrorResult under requestKey. A response without a body or without data counts as a failure,
+ * and the error dialog always carries readable text, even when the underlying exception has no
+ * message of its own.
  */
 package app.zaltaro;
 
@@ -34,32 +36,56 @@
 public class RoutePlanDateUpdater extends BasePresenter {
     public static Integer requestKey = RoutePlanDateUpdater.class.getName().hashCode();
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server sent no response body for the route plan update.";
+    private static final String MISSING_DATA_MESSAGE = "The route plan update response contains no data.";
+    private static final String UPDATE_FAILED_MESSAGE = "The route plan could not be updated";
+
     public RoutePlanDateUpdater(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * The cache entry is removed before the listener runs, so a reload started from the listener
-     * finds no stale plan. If validateResponse throws, the cache is left as it was and the
-     * listener receives an ErrorResult.
+     * finds no stale plan. If the response has no body, fails validateResponse or carries no
+     * data, the cache is left as it was, an error dialog explains the failure and the listener
+     * receives an ErrorResult.
      */
     private void handleUpdateResponse(UpdateRoutePlanForForOneDateResponse response) {
         try {
+            if (response == null) {
+                throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+            }
             validateResponse(response);
             UpdateRoutePlanForForOneDateResponseData data = response.getData();
+            if (data == null) {
+                throw new IllegalStateException(MISSING_DATA_MESSAGE);
+            }
             // The cached tour plan is stale after an update
             LocalStore.getInstance(DalveNoApplication.getInstance().getDatabase()).remove(context.getResources().getString(R.string.tour_plan_date_and_time_key));
             if (listener != null) {
                 listener.onResult(new Result(data.getId(), requestKey));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, describeFailure(ex));
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestKey));
             }
         }
     }
 
+
+    /**
+     * Text for the error dialog. The exception's own message is used when it has visible text;
+     * otherwise a generic text naming the failed update and the exception type is returned, so
+     * the dialog is never empty.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UPDATE_FAILED_MESSAGE + " (" + ex.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 
     public void update(UpdateRoutePlanForOneDateRequestDto updateRoutePlanForOneDate) {
         // Returns silently: no progress is shown, no call is made and the listener is never
